NOT handling in the simple boolean expression handler only recognises NOT (column IS NULL). Anything else under a NOT is declined, even when it is just as simple to push down. A filter such as NOT (status IN ('a', 'b')) therefore never reaches a subclass, and neither does a harmless double negation like NOT NOT (col = 5). Subclasses should be able to opt in to column NOT IN literal-list terms. A double negation should be treated as the term it wraps. Existing subclasses must compile and behave exactly as before unless they opt in.

Today `passdownNot` takes the child of the NOT and accepts it only when it is a `BX_NULLPREDICATE` over a single-column operand. In that case it calls `passdownSimpleNullPredicate(colRef, false)`. Every other shape falls through to `return false`, including an `AEInPredicate` and a nested `AENot`. So the convenience this class exists to provide, hiding the expression tree from subclasses, stops at the first NOT that is not a null test. A subclass that could filter on "column not in this list" has no way to be offered that term.

The NOT IN case is the most useful gap. `passdownInPredicate` already does all the tree work for the positive form. It checks for a single-column left side and a `VALUELIST` right side, resolves the column with `ColumnRef.getTableColRef`, and turns each value into a `LiteralValue`, unwrapping a `VX_NEGATE` around a literal. The negated form needs exactly the same validation. The only difference is which subclass callback receives the result. So I will move the body of `passdownInPredicate` into a private method that takes an `isNegated` flag. `passdownInPredicate` passes false and the new NOT branch passes true. At the end, the flag picks between `passdownSimpleInPredicate` and the NOT IN callback.

The callback itself must not be a new abstract method. Adding one would break every existing subclass at compile time. Instead I add a protected, non-abstract `passdownSimpleNotInPredicate(ColumnRef, ArrayList<LiteralValue>)` whose default returns false. A subclass that does not override it sees NOT IN declined exactly as today, just one step later. A subclass that does override it gets the column and the literal list in the same form as for IN.

I considered pushing NOT (col IN (...)) down as a conjunction of "col <> v" comparisons through the existing `passdownSimpleComparison`. I reject that for two reasons. First, it would mean constructing a not-equal comparison type. Right now the file only ever uses `ComparisonType.reverse`, which swaps sides rather than negating. Second, it would quietly change which callbacks existing subclasses receive. It would also split one term into several calls with no way for the subclass to decline the whole term atomically. A dedicated opt-in hook is cleaner.

SQL semantics belong in the hook's documentation, because the subclass is the one that filters. NOT (x IN (1, NULL)) can never be true. When x = 1 the IN is true and NOT makes it false. Otherwise the IN is unknown, and so is its negation. Rows where x is NULL are also never selected. I will state both points in the javadoc so an implementer does not naively treat NOT IN as "value not found in list".

The second gap is double negation. Under the current code, NOT NOT (col IS NULL) reaches `passdownNot` with a child whose node type is not `BX_NULLPREDICATE`, so it returns false. NOT NOT x means x, so the correct behaviour is to hand x to whichever positive entry point matches its type. I will add a private dispatcher that checks `instanceof` for `AEComparison`, `AEInPredicate`, `AENullPredicate` and `AENot`, and calls `passdownComparison`, `passdownInPredicate`, `passdownNullPredicate` or `passdownNot` accordingly. Anything else returns false. Going through the public overridable methods, rather than straight to the simple callbacks, respects any subclass that overrides them. Including `AENot` lets an even number of NOTs unwind naturally through recursion, and each level consumes two nodes, so it terminates. I use `instanceof` rather than node-type constants for comparison and IN nodes because the file already knows those classes and does not name their node-type constants. The file already casts the child to `AEBooleanExpr` and then to `AENullPredicate`, so these types sit in that hierarchy.

While reworking the IN loop, I notice the "literal or negated literal" test is written out three times: twice in `passdownComparison` (one per side) and once in the IN loop. The NOT IN path would add another user of the same rule. I will pull it into a private static helper that returns a `LiteralValue` or null. `passdownComparison` then computes `leftLiteral` and `rightLiteral` once and branches on their nullness. The branch order stays as it is. A literal on the left is checked first and only pairs with a column on the right, with `ComparisonType.reverse(comp)`. Otherwise a column on the left pairs with a literal or a column on the right. A left literal facing a non-column still falls through to false. The IN loop calls the helper per value and returns false on the first null, which is what the old `else` branch did.

Here is a concrete example. For NOT (price IN (1, -2)), the present code reaches `passdownNot`. The child is not `BX_NULLPREDICATE`, so the result is false. With the new lines, the child is an `AEInPredicate`, so the shared IN logic runs with `isNegated` true. It resolves the price column and builds two `LiteralValue`s: literal 1 with `isNegated()` false, and literal 2 with `isNegated()` true. It then calls `passdownSimpleNotInPredicate`. That returns false by default, so an unmodified subclass sees no difference. A subclass that overrides it can now accept the term.

A second example is NOT NOT (name IS NULL). Today this returns false. With the change, the outer NOT sees an `AENot` child, takes its child, and dispatches it to `passdownNullPredicate`. That ends in `passdownSimpleNullPredicate(nameRef, true)`, exactly what a bare "name IS NULL" produces. Likewise NOT NOT (a = 5) becomes `passdownSimpleComparison(aRef, literal 5, comp)` with the original comparison type.

The edge cases of NOT IN are inherited unchanged from the positive form. A subquery on the right is not a `VALUELIST` and is rejected. A row value on the left has more than one child and is rejected. A left side that is not a table column is rejected. A value that is neither a literal nor a negated literal rejects the whole term. An empty value list, if the tree can ever hold one, is passed through as an empty list just as IN passes it today.

The existing NOT (column IS NULL) path stays where it is, after the new branches. An `AEInPredicate` or `AENot` child can never have type `BX_NULLPREDICATE`, so checking them first cannot steal a case the old branch handled. The `passdownNot` javadoc currently says any negation other than NOT(column IS NULL) is rejected, which becomes false. I will rewrite it to name the three accepted forms. The comment above the IN method moves onto the shared method, since that is where the restriction now lives.

Positive IN behaviour must not change. `passdownInPredicate` still asserts its argument and delegates with `isNegated` false. The shared method performs the same checks in the same order and builds the same list in the same order. For a non-negated predicate it ends in the same `passdownSimpleInPredicate(leftCol, literals)` call. For comparisons, the refactor only replaces inline node-type tests with the helper, which applies the same two tests. No public or protected signature changes. The only additions are the non-abstract hook and private helpers.

Tests should cover several things. NOT IN with the default hook must still return false. NOT IN with an overriding hook must receive the right column and literals, with a negated literal flagged. NOT IN over a subquery, over a multi-column row, or containing a non-literal value must be declined without calling the hook. A double negation over a comparison, an IN list and a null predicate must each reach the same callback as the un-negated term. A triple negation of a null test must end as IS NOT NULL. The existing comparison cases are also worth keeping under test, especially a literal on the left with the reversed comparison type and a negated literal on the right, since that code is being restructured.

@@ -87,7 +87,75 @@
     protected abstract boolean passdownSimpleNullPredicate(
             ColumnRef colRef,
             boolean isNull);
-    
+
+    /**
+     * Selects records whose column value matches none of a list of values, from terms of the
+     * form NOT (column IN (literal, ...)).
+     * 
+     * The default implementation declines the term, so subclasses that only handle the positive
+     * form are unaffected. Overriding implementations should follow SQL semantics: records where
+     * the column is NULL are never selected, and no records are selected if any listed literal
+     * is NULL.
+     * 
+     * @param colRef The table and column IDs for this column.
+     * @param values List of values the column must not match.
+     * @return True if we can handle this NOT IN predicate.
+     */
+    protected boolean passdownSimpleNotInPredicate(
+            ColumnRef colRef,
+            ArrayList<LiteralValue> values)
+    {
+        return false;
+    }
+    
+    /**
+     * Wraps a value expression that is a literal or a negated literal.
+     * 
+     * @param expr The value expression to examine.
+     * @return The wrapped literal, or null if the expression is anything else.
+     */
+    private static LiteralValue getLiteralValue(AEValueExpr expr)
+    {
+        if (expr.getNodeType().equals(AENodeType.VX_LITERAL))
+        {
+            return new LiteralValue((AELiteral)expr, false);
+        }
+        if (expr.getNodeType().equals(AENodeType.VX_NEGATE)
+                && expr.getChild(0).getNodeType().equals(AENodeType.VX_LITERAL))
+        {
+            return new LiteralValue((AELiteral)expr.getChild(0), true);
+        }
+        return null;
+    }
+
+    /**
+     * Passes down a boolean term that was found under an even number of NOTs, as if no NOT
+     * were present.
+     * 
+     * @param expr The un-negated term.
+     * @return True if the term is handled.
+     */
+    private boolean passdownUnnegated(AEBooleanExpr expr)
+    {
+        if (expr instanceof AEComparison)
+        {
+            return passdownComparison((AEComparison)expr);
+        }
+        if (expr instanceof AEInPredicate)
+        {
+            return passdownInPredicate((AEInPredicate)expr);
+        }
+        if (expr instanceof AENullPredicate)
+        {
+            return passdownNullPredicate((AENullPredicate)expr);
+        }
+        if (expr instanceof AENot)
+        {
+            return passdownNot((AENot)expr);
+        }
+        return false;
+    }
+
     /**
      * Takes single-value comparisons whose sides are a column and either a literal, a negated
      * literal or another column; a literal on the left is moved to the right.
@@ -124,11 +192,15 @@
         ColumnRef leftCol = ColumnRef.getTableColRef(leftExpr);
         ColumnRef rightCol = ColumnRef.getTableColRef(rightExpr);
         
+        // Is one side a literal, negated or not?
+        LiteralValue leftLiteral = getLiteralValue(leftExpr);
+        LiteralValue rightLiteral = getLiteralValue(rightExpr);
+        
         /*
          * The literal may be on either side, and may be negated; the
          * comparison is reversed when the column is on the right.
          */
-        if (leftExpr.getNodeType().equals(AENodeType.VX_LITERAL))
+        if (null != leftLiteral)
         {
             // A literal compared with a non-column, for example 1 = 2, falls through and returns
             // false.
@@ -136,38 +208,17 @@
             {
                 return passdownSimpleComparison(
                         rightCol,
-                        new LiteralValue((AELiteral)leftExpr, false),
+                        leftLiteral,
                         ComparisonType.reverse(comp));
             }
         }
-        else if (leftExpr.getNodeType().equals(AENodeType.VX_NEGATE)
-                && leftExpr.getChild(0).getNodeType().equals(AENodeType.VX_LITERAL))
-        {
-            if (null != rightCol)
-            {
-                return passdownSimpleComparison(
-                        rightCol,
-                        new LiteralValue(
-                                (AELiteral)leftExpr.getChild(0),
-                                true),
-                        ComparisonType.reverse(comp));
-            }
-        }
         else if (null != leftCol)
         {
-            if (rightExpr.getNodeType().equals(AENodeType.VX_LITERAL))
+            if (null != rightLiteral)
             {
                 return passdownSimpleComparison(
                         leftCol,
-                        new LiteralValue((AELiteral)rightExpr, false),
-                        comp);
-            }
-            else if (rightExpr.getNodeType().equals(AENodeType.VX_NEGATE)
-                    && rightExpr.getChild(0).getNodeType().equals(AENodeType.VX_LITERAL))
-            {
-                return passdownSimpleComparison(
-                        leftCol,
-                        new LiteralValue((AELiteral)rightExpr.getChild(0), true),
+                        rightLiteral,
                         comp);
             }
             else if (null != rightCol)
@@ -185,8 +236,20 @@
     @Override
     public boolean passdownInPredicate(AEInPredicate predicate)
     {
-        // Takes only "column IN (literal, ...)"; a subquery on the right or a row value on the
-        // left is rejected.
+        assert null != predicate;
+        return passdownSimpleIn(predicate, false);
+    }
+
+    /**
+     * Takes only "column IN (literal, ...)", negated or not; a subquery on the right or a row
+     * value on the left is rejected. Each listed value may be a literal or a negated literal.
+     * 
+     * @param predicate The IN predicate.
+     * @param isNegated True if the predicate sits under a NOT.
+     * @return True if the subclass handles the term.
+     */
+    private boolean passdownSimpleIn(AEInPredicate predicate, boolean isNegated)
+    {
         assert null != predicate;
         
         // Get the inner objects
@@ -222,16 +285,8 @@
             assert null != curExpr;
             
             // Again, save the client from *negative* numbers
-            if (curExpr.getNodeType().equals(AENodeType.VX_LITERAL))
-            {
-                literals.add(new LiteralValue((AELiteral)curExpr,false));
-            }
-            else if (curExpr.getNodeType().equals(AENodeType.VX_NEGATE)
-                    && curExpr.getChild(0).getNodeType().equals(AENodeType.VX_LITERAL))
-            {
-                literals.add(new LiteralValue((AELiteral)curExpr.getChild(0),true));
-            }
-            else
+            LiteralValue literal = getLiteralValue(curExpr);
+            if (null == literal)
             {
                 /*
                  * One of the values isn't a VX_LITERAL.  This clause is too
@@ -239,13 +294,17 @@
                  */
                 return false;
             }
+            literals.add(literal);
         }        
         
-        return passdownSimpleInPredicate(leftCol,literals);
-    }
-
-    /**
-     * Only NOT(column IS NULL) is taken and passed as IS NOT NULL; any other negation is rejected.
+        return isNegated
+                ? passdownSimpleNotInPredicate(leftCol, literals)
+                : passdownSimpleInPredicate(leftCol, literals);
+    }
+
+    /**
+     * Takes NOT(column IS NULL), passed as IS NOT NULL, and NOT(column IN (literal, ...)), passed
+     * as NOT IN. A double negation is handled as the inner term; any other negation is rejected.
      */
     @Override
     public boolean passdownNot(AENot node)
@@ -253,6 +312,20 @@
         assert null != node;
         AEBooleanExpr child = (AEBooleanExpr)node.getChild(0);
         assert null != child;
+
+        // NOT (column IN (literal, ...)) goes to the NOT IN handler.
+        if (child instanceof AEInPredicate)
+        {
+            return passdownSimpleIn((AEInPredicate)child, true);
+        }
+
+        // NOT NOT x is x, so the inner term is handled as if no NOT were present.
+        if (child instanceof AENot)
+        {
+            AEBooleanExpr grandchild = (AEBooleanExpr)((AENot)child).getChild(0);
+            assert null != grandchild;
+            return passdownUnnegated(grandchild);
+        }
 
         // Relies on the null predicate having one child, its operand list.
         if (1 == child.getChildCount() &&
